Shift-clicking in the ladder deployer screen does nothing for most items in the player's own inventory. Anything that is not a ladder, and cannot be socketed as a module, simply stays put. A ladder also stays put when the deployer's nine slots are full. Vanilla containers move such items between the main inventory and the hotbar instead, and players expect that here too. The deployer should keep taking ladders and modules first. Only when it cannot take the item should shift-click move it from the main inventory to the hotbar, or from the hotbar to the main inventory.

The shift-click handler, method_7601, has three outcomes today. A stack in a deployer slot (index below DEPLOYER_SLOTS) is pushed into the player's slots, searching backwards from the end. A ladder item from the player's side is pushed into menu indices 0 to DEPLOYER_SLOTS. Anything else returns class_1799.field_8037 unless module mode is on, the socket is empty and insertModule succeeds. Every failure path returns the empty stack, so the click is simply dropped.

That leaves two gaps. A plain item in the player's inventory can never move while module mode is off, or while a module is already socketed. A ladder in the player's inventory cannot move once every deployer slot is full or holds another ladder type, because method_7616 then returns false. In most container screens both cases move the item between the main inventory and the hotbar. In this screen they silently do nothing.

The menu layout already makes the needed ranges fixed. The constructor adds the nine deployer slots first, then the 27 main inventory slots, then the nine hotbar slots. Its comment says main inventory is menu indices 9-35 and the hotbar 36-44. So the hotbar starts at DEPLOYER_SLOTS + 27. I give that a named constant next to DEPLOYER_SLOTS rather than writing 36 inline, so both quick-move ranges are derived from the same ordering the existing comment says they rely on. The end of the hotbar is this.field_7761.size(), which the deployer branch already uses.

A small private helper takes the stack and the clicked index. If the index is below the hotbar start, it tries the hotbar range. Otherwise it tries the main inventory range, from DEPLOYER_SLOTS up to the hotbar start. Both searches go forwards, as vanilla does for this fallback. The helper returns method_7616's result, so "nothing moved" keeps meaning the same thing to the caller. I keep this separate rather than inlining it twice, because the ladder branch and the non-ladder branch both fall back to it.

The order of preference matters. The deployer's own purpose comes first. A ladder still tries slots 0 to DEPLOYER_SLOTS before anything else, and only falls back when that move fails. For a non-ladder, module mode, an empty socket and a successful insertModule still come first. I compute that into a local flag so the existing short-circuit order is kept exactly. insertModule is still never called when module mode is off or a block is already socketed. Only when the flag is false do I try the inventory fallback, and only when that also fails do I return the empty stack.

One alternative is to add a separate branch for the fallback before the module check. That would stop a shift-clicked module block from ever reaching the socket, because the inventory move would almost always succeed first. Putting the fallback last avoids that. Another alternative is to let deployer slots use a split range too. They already go into the whole player range with reverse search, and there is no reason to change that, so that branch stays as it is.

The creative case needs a look. insertModule does not shrink the stack for a creative player, so the flag is true with the stack unchanged. The code then reaches slot.method_7668() and returns the copy, exactly as it does today. After that the socket is filled, so a repeated quick-move call in the same click probably takes the fallback or returns empty, which is harmless. For partial moves the usual rules hold. If the hotbar can only absorb part of a stack, method_7616 returns true, the slot is marked changed, and the original copy is returned. The caller's repeat loop then finds no more room and gets the empty stack.

Two examples. Take 32 cobblestone at menu index 12 with module mode off and an empty hotbar slot at index 36. Today the handler returns class_1799.field_8037 and the cobblestone stays at 12. With the fallback, index 12 is below the hotbar start, so the stack merges or lands at 36, slot 12 is emptied, and the 32-cobblestone copy is returned. Now take a ladder stack clicked at hotbar index 40 while all nine deployer slots are full. Today the first method_7616 fails and nothing happens. With the fallback, index 40 is not below the hotbar start, so the ladders go into the first free main inventory slot between 9 and 35.

The comment above method_7601 describes only the deployer and socket routes, so I extend it to mention the inventory fallback. The DEPLOYER_SLOTS comment about quick-move ranges stays true. The button handling, insertModule and the constructor do not change, and no caller-facing names or ids change.

A test should pin down the following. A non-ladder item with module mode off moves from main inventory to hotbar and back. A ladder still prefers the deployer when there is room, and moves within the inventory only when the deployer is full. A module block with module mode on and an empty socket is still socketed rather than moved. Shift-clicking from a deployer slot still lands in the last hotbar slot first, as the existing test expects.

@@ -25,6 +25,11 @@
      * 9. The quick-move ranges rely on this order.
      */
     private static final int DEPLOYER_SLOTS = 9;
+    /**
+     * The 27 main inventory slots follow the deployer slots, so the hotbar starts at menu index 36
+     * and runs to the end of the slot list.
+     */
+    private static final int HOTBAR_START = DEPLOYER_SLOTS + 27;
     /**
      * Every id below 42 is taken as a speed step, so these ids must stay above any step the screen
      * sends.
@@ -84,7 +89,8 @@
     }
 
     // Shift-click: deployer slots go to the player; from the player, ladders go into the deployer and a
-    // module block into the empty socket.
+    // module block into the empty socket. Whatever the deployer cannot take moves between the main
+    // inventory and the hotbar instead.
     @Override
     public class_1799 method_7601(class_1657 player, int index) {
         class_1735 slot = this.field_7761.get(index);
@@ -101,11 +107,17 @@
                 return class_1799.field_8037;
             }
         } else if (Ladders.isLadderItem(stack)) {
-            if (!this.method_7616(stack, 0, DEPLOYER_SLOTS, false)) {
+            // A full deployer falls back to the inventory move, so the ladders still go somewhere.
+            if (!this.method_7616(stack, 0, DEPLOYER_SLOTS, false) && !moveWithinPlayerInventory(stack, index)) {
                 return class_1799.field_8037;
             }
-        } else if (!LadderDeployerConfig.moduleMode() || entity.hasDisplayBlock() || !insertModule(player, stack)) {
-            return class_1799.field_8037;
+        } else {
+            // The socket is tried first, so a module block is not pushed to the hotbar instead.
+            boolean socketed = LadderDeployerConfig.moduleMode() && !entity.hasDisplayBlock()
+                    && insertModule(player, stack);
+            if (!socketed && !moveWithinPlayerInventory(stack, index)) {
+                return class_1799.field_8037;
+            }
         }
         if (stack.method_7960()) {
             slot.method_7673(class_1799.field_8037);
@@ -160,4 +172,15 @@
         }
         return true;
     }
+
+    /**
+     * Moves a player stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory, as other containers do. Returns false if nothing moved.
+     */
+    private boolean moveWithinPlayerInventory(class_1799 stack, int index) {
+        if (index < HOTBAR_START) {
+            return this.method_7616(stack, HOTBAR_START, this.field_7761.size(), false);
+        }
+        return this.method_7616(stack, DEPLOYER_SLOTS, HOTBAR_START, false);
+    }
 }
